The question ids field on the test screen accepts only single ids separated by commas, so testing a run of neighbouring questions means typing every id by hand. If one entry is not a number, pressing start does nothing and gives no hint why.

Let testers type inclusive ranges such as 12-15 alongside single ids, with up to 100 ids per range. When an entry cannot be read, or a range is reversed or too long, start nothing and show on the field which entry is wrong. Input that works today must keep giving the same ids.

The ids path of the start button splits the text of `etIds` on commas, trims each piece, drops the empty pieces and calls `toInt()` on the rest. That suits two or three scattered questions. It is tedious for a run of consecutive ones, because each id has to be typed out. A range is the natural shorthand, and the field already holds a small list syntax that can take one.

The same lines also hide mistakes. The comment there says that a non-numeric entry makes `toInt` throw, that the catch takes the exception, and that the listener gets no call. From the tester's side, the button simply does nothing. Adding a range syntax makes this worse, since there are more ways to mistype an entry. I therefore treat the visible error as part of the same feature and not as a separate improvement.

Take the input "12, 15-18". Under the present lines the pieces are "12" and "15-18". The first converts, but the second makes `toInt()` throw, so not even question 12 starts. Under the new lines "12" gives [12] and "15-18" gives [15, 16, 17, 18], and the listener receives [12, 15, 16, 17, 18] in one call to `onStartTestQsnsWithIdsClicked`. The signature of that call does not change, because it still gets a list of `Int` and the environment.

Now take "12, 18-15". Today it fails silently for the same reason as before. With the change the second entry matches the range pattern, but its first number is greater than its last, so it is rejected. The field shows an error that quotes "18-15", and no listener is called. I could swap the two ends quietly, but a reversed range is just as likely to be a typing slip in one of the numbers, so I prefer to ask.

One existing case needs care: the minus sign. "-5" converts today and yields -5, whatever that means to the receiver. If I split every entry on the hyphen, that result would change. So each entry goes through `toIntOrNull()` first, and only an entry that is not a plain number is compared with the range pattern. The pattern accepts digits, a hyphen and digits, with optional spaces around the hyphen, so "12 - 15" is accepted as well.

A range needs an upper limit, because a few characters can otherwise describe an enormous list. "1-2000000000" would make the screen build two billion integers on the main thread. I set the limit at 100 ids per range, which is generous for manual testing. The check is `last - first >= maxIdsPerRange`, so "1-100" has a difference of 99 and passes, while "1-101" has a difference of 100 and is refused. The subtraction cannot overflow, because the pattern admits no sign and both ends are therefore zero or more. Ends too large for an `Int` are refused through `toIntOrNull()`.

For the failure itself I considered skipping the bad entry and starting with the others. That would launch a test which silently lacks some of the requested questions, and this is harder to notice than no start at all. It would also change what happens today, where one bad entry stops the whole list. So `readQuestionIds` returns an empty list as soon as one entry is unreadable, and the existing `ids.isNotEmpty()` check then holds back the call.

The error goes on the input itself through the `error` property that Android text fields have, because the message belongs to that text and can quote the entry. Android opens the message popup only for a focused field, so I request focus before setting it. I write the message as a literal with the limit taken from `maxIdsPerRange`, so the number in the text cannot drift away from the check.

A shown error must also go away at the right moments. The text watcher already reacts to each change of the field, so I clear the error there, before the button visibility is worked out again. I clear it at the start of a press on `startTestBtn` too. The ids are read only in the else branch, so a start that takes the other branch would otherwise leave an old complaint standing beside a field that played no part in it.

The parsing stays inside the listener loop, where it is today. With several listeners the field is read several times, but the text does not change in between, so every pass gives the same list or the same error. Moving it out would mean reworking the branch around it for no visible gain. The constructor keeps its parameters, so `DevModeFragment`, which passes the inflater, the container, `openMode` and the user's environment, needs no change.

One thing still has to be checked outside this class: the input type of `etIds` in its layout. If the field restricts typing to digits and commas, the hyphen cannot be entered and the layout has to allow it. A plain text field already accepts it. The comments that describe typed ids, at the head of the file, on the class and in the ids branch, have to mention ranges as well, since the last one currently explains the silent failure as intended behaviour.

A test should pin down the lists first: "12, 7,,3" still gives [12, 7, 3], "-5" still gives [-5], "15-18" gives four ids, and "7-7" gives [7]. Repeated ids should stay repeated, as they do now. It should then check the limit with "1-100" and "1-101", and confirm that "18-15" and "abc" lead to no listener call and an error naming the entry. Finally, a blank field, or one that holds only commas, should still send nothing and show no error, and changing the text after a failure should clear the message.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a developer/test screen where a course, an environment and optionally a level,
  * lesson, target and question template are picked from cascading spinners, or question ids are
- * typed. Every spinner except the environment and template ones starts with a no-selection entry,
+ * typed, singly or as inclusive ranges. Every spinner except the environment and template ones
+ * starts with a no-selection entry,
  * so a spinner position p maps to data index p - 1, and -1 means nothing is chosen. Choosing a
  * course either asks listeners for its syllabus (test mode) or shows the change-mode button.
  * setTestSyllabusV3 then fills the level, lesson, target and template spinners. onClick reads the
@@ -28,6 +29,7 @@
 
 /**
  * openMode equal to "test_mode" enables the syllabus spinners and the question ids input.
+ * The ids input takes comma-separated ids and ranges, for example "12, 15-18".
  * registeredEnv is looked up in environmentTypeList to preselect the environment spinner.
  */
 class DevModeViewMvcImpl(
@@ -93,6 +95,15 @@
      */
     private var environmentSpinnerList = mutableListOf("Adam", "Live")
     private var environmentTypeList = mutableListOf("stage", "prod")
+    // -- Question ids input
+    /**
+     * Matches a range entry such as "12-15" or "12 - 15". Both ends are unsigned.
+     */
+    private val idRangePattern = Regex("(\\d+)\\s*-\\s*(\\d+)")
+    /**
+     * Largest number of ids one range may stand for, so a typo cannot expand into a huge list.
+     */
+    private val maxIdsPerRange = 100
 
     init {
         // The root view and the click listeners must be set up before any visibility changes
@@ -113,6 +124,8 @@
             // Button visibility is re-evaluated on every edit of the ids field, so typing ids can
             // show the start button without any spinner choice.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // An error from the last start attempt no longer applies to the changed text.
+                binding.etIds.error = null
                 if (s.isNotEmpty())
                     showTestBtn()
                 else
@@ -367,9 +380,50 @@
         }
     }
 
+    /**
+     * Reads the ids field as a comma-separated list of single ids and inclusive ranges, in the
+     * typed order. The first entry that cannot be read is named in an error on the field, and the
+     * result is then empty, so a test never starts with only some of the typed ids.
+     */
+    private fun readQuestionIds(): List<Int> {
+        val ids = mutableListOf<Int>()
+        val entries = binding.etIds.text.split(",").map { s -> s.trim() }
+            .filter { s -> s.isNotEmpty() }
+        for (entry in entries) {
+            val entryIds = expandIdEntry(entry)
+            if (entryIds == null) {
+                // The message popup only opens on a focused field.
+                binding.etIds.requestFocus()
+                binding.etIds.error =
+                    "\"$entry\" is not an id or a range such as 12-15 (up to $maxIdsPerRange ids)"
+                return emptyList()
+            }
+            ids.addAll(entryIds)
+        }
+        return ids
+    }
+
+    /**
+     * Gives the ids one entry stands for, or null when it is neither a number nor a valid range.
+     * For example, "7" gives [7], "15-18" gives [15, 16, 17, 18] and "18-15" gives null.
+     */
+    private fun expandIdEntry(entry: String): List<Int>? {
+        // A plain number is tried first, so a leading minus is read as a sign, not as a range.
+        entry.toIntOrNull()?.let { id -> return listOf(id) }
+        val match = idRangePattern.matchEntire(entry) ?: return null
+        val first = match.groupValues[1].toIntOrNull() ?: return null
+        val last = match.groupValues[2].toIntOrNull() ?: return null
+        // Neither end is negative, so the subtraction cannot overflow.
+        if (first > last || last - first >= maxIdsPerRange)
+            return null
+        return (first..last).toList()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.startTestBtn -> {
+                // A start that does not read the ids must not leave an old error on their field.
+                binding.etIds.error = null
                 // The whole decision runs once per listener, and any exception inside it ends the
                 // work for that listener only.
                 for (listener in listeners) {
@@ -426,12 +480,11 @@
                                 }
                             }
                         } else {
-                            // For example, "12, 7,,3" becomes [12, 7, 3]. A non-numeric entry
-                            // makes toInt throw, the catch above takes it, and that listener gets
-                            // no call.
-                            val ids = binding.etIds.text.split(",").map { s -> s.trim() }
-                                .filter { s -> s.isNotEmpty() }.map { it.toInt() }
-                            // An empty or blank ids field sends nothing.
+                            // For example, "12, 7,,3" becomes [12, 7, 3] and "5-7" becomes
+                            // [5, 6, 7]. An unreadable entry puts an error on the field and
+                            // gives an empty list.
+                            val ids = readQuestionIds()
+                            // An empty, blank or unreadable ids field sends nothing.
                             if (ids.isNotEmpty())
                                 listener.onStartTestQsnsWithIdsClicked(ids, environment)
                         }
